The goals test follows a reminder through the time picker only when the new time is confirmed. Nothing checks what happens when a user moves the hour and then backs out of the picker. If the app kept or sent the abandoned time, these tests would still pass, and users would get reminders at an hour they never agreed to. We want coverage showing that backing out leaves the reminder row as it was, that the picker opens at the old hour again, and that no new time goes to the server. The existing checks must all stay.

The opening comment of this test class describes a pack that is chosen, subscribed, has its reminder moved in the time picker, and is finally unsubscribed. It mentions one further test, which opens the pack list from the add row. The only outcome it describes for the picker is therefore a reminder that has moved. A picker can also be abandoned, and the class says nothing about that case.

The gap matters because moving the hour and accepting it are two separate steps for the user. The app could mishandle the abandoned case in at least three ways. It could send the new time when the dialog closes, it could rewrite the row while the hour is being moved, or it could keep the moved hour in memory and offer it the next time. None of these faults would disturb a walk that ends by accepting the new time, because in that walk the new time is the correct result.

Take the reminder the walk already uses, 20:00. The row contains 8:00 and the picker opens with 8 in its hours field. The comment in the walk says that the accessibility action moves this to 9 AM. Suppose the app wrongly saved on every close. Under the present lines nobody closes the picker without accepting, so the fault goes unnoticed. Under the new test the hour goes from 8 to 9, the dialog is cancelled, and the row must still have the text it had before. A row that had changed to 9:00 fails that comparison.

A second example is an app that leaves the row alone but remembers the moved hour. The row would still contain 8:00, so checking the row is not enough. The new test opens the picker again and expects 8 in the hours field. With the remembered hour it would read 9 and fail. The present test opens the picker once and expects 8 before anything has been moved, so it cannot tell these two behaviours apart.

I considered adding the abandoned attempt to the existing walk, just before the reminder is really changed. That would need less setup, but the header already warns that the steps of the walk only work in order, and more steps would make a failure harder to place. It would also make the check on requests awkward, since the same test goes on to change the reminder for real. In a separate test, no reminder change is legitimate at any point, so a single one in the request list is a fault.

A separate test does need the same route to the pack: open the objectives, tap Feel calmer, tap Mindful minutes, then wait for the fragment's view and the description. Copying those waits would leave two versions to maintain, so I move them into a private helper, `choosePack`, which both tests call. The order of the waits and their failure messages stay the same. The walk now looks up its switch after the description has appeared instead of before. That is harmless, because the walk reads `isChecked` only after that wait in either arrangement.

Opening the picker gets a helper as well, because it now happens three times. `openPicker` taps the reminder row and returns the dialog fragment once its view exists. The walk only needs the view, so it calls `requireView()` on the result and still expects 8 in the hours field. The new test needs the fragment itself, because it has to cancel the fragment's dialog. For that I use `dialog!!.cancel()`, since cancelling is what the back key does to a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, and a faulty save could sit there.

The new test must not pass merely because nothing happened. If the scroll action had no effect, the hour would stay at 8 and every later check would succeed without meaning anything. I therefore assert that the hours field reads 9 before the dialog is cancelled. After that the test waits until the picker fragment has left the child fragment manager. Without this wait, the second `openPicker` could find the old fragment again and read its hour.

The absence of a request is harder to check than its presence, because there is nothing to wait for. Looking at the list immediately after the cancel could miss a request that is still on its way. So the test unsubscribes at the end and waits for the second `POST app/categories/102`, the same condition the walk ends on. Only then does it assert that `PATCH app/categories/102/notifications` is missing. This is not a strict ordering guarantee, since two requests could probably overlap, but it gives a stray one a full round trip to arrive.

Unsubscribing while a dialog is still open would be an unnatural sequence, so the second picker is cancelled before the switch is turned off. I also compare the whole row text with the text read before the first picker opened. Checking only that it contains 8:00 would miss a change from evening to morning, if the row shows the half of the day, which it probably does.

What the test should pin down is therefore the row text, the hour at which the picker reopens, and the missing reminder request. The new test keeps the `h1000dp` qualifier because it takes the same route through the lists as the walk. The header comment needs to mention the new case, since it calls the add row test the second one. The only new import is `assertFalse`. No app code changes, and the existing assertions in the places I touch all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks an activity pack through its life. It is chosen from the objectives, subscribed with its
  * switch, and has its reminder moved in the time picker; it is then found under My Goals and
- * unsubscribed. A second test opens the pack list from the add row on My Goals. Each step waits
+ * unsubscribed. Another test moves the picker's hour and backs out, which must leave the reminder
+ * as it was. A last test opens the pack list from the add row on My Goals. Each step waits
  * for the screen or for the server request that the step before it caused, so the steps only work
  * in this order.
  */
@@ -22,6 +23,7 @@
 import com.cyteto.main.ui.goalmanager.goalsetting.ActivityPackSettingActivity
 import com.myhealthsphere.challenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,19 +39,8 @@
 
     @Test @Config(qualifiers = "h1000dp")
     fun aPackChosenFromTheObjectivesIsSubscribedGetsAReminderSetInItsPickerAndShowsInMyGoals() {
-        val settings = openLink(standIn, screens, "/objectives", ActivityPackSettingActivity::class.java)
-        val root = settings.window.decorView
-        // The objective comes first, then the pack inside it; each await gets null while the row
-        // is not yet on screen.
-        await { root.tapRow("Feel calmer").takeIf { it } } ?: throw AssertionError("${root.texts()}")
-        await { root.tapRow("Mindful minutes").takeIf { it } } ?: throw AssertionError("${root.texts()} ${standIn.server.requests()}")
-        // The fragment is taken only once its view exists, since the next lines read from
-        // requireView().
-        val pack = await { settings.supportFragmentManager.fragments.filterIsInstance<ActivityPackFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val pack = choosePack()
         val active = pack.requireView().findViewById<Switch>(R.id.fragment_goal_setting_active_switch)
-        // Waiting for the pack's description means its data has loaded, so the switch's off state
-        // comes from the server and not from the layout.
-        await { root.findText("Small pauses that calm the mind.") }!!
         assertEquals(false, active.isChecked)
 
         // Setting isChecked fires the switch's change listener as a tap would, and that is what
@@ -63,8 +54,7 @@
         // the reminder row shows the goal's reminder time (20:00), and its picker opens at it
         val reminder = await { pack.requireView().findViewById<TextView>(R.id.fragment_goal_setting_notification_textview)
             .takeIf { it.isShown && it.text.contains("8:00") } }!!
-        reminder.performClick()
-        val picker = await { pack.childFragmentManager.fragments.filterIsInstance<RadialTimePickerDialogFragment>().firstOrNull()?.view }!!
+        val picker = openPicker(pack).requireView()
         // On the picker's 12-hour face, 20:00 reads as hour 8.
         assertEquals("8", picker.findViewById<TextView>(R.id.hours).text.toString())
         // the next hour (the picker's accessibility action, which gives 9 AM), PM, then set
@@ -97,6 +87,36 @@
         await { standIn.server.requests().count { it == "POST app/categories/102" }.takeIf { it == 2 } }!!
     }
 
+    @Test @Config(qualifiers = "h1000dp")
+    fun aPickerThatIsBackedOutOfLeavesTheReminderAsItWas() {
+        val pack = choosePack()
+        val active = pack.requireView().findViewById<Switch>(R.id.fragment_goal_setting_active_switch)
+        active.isChecked = true
+        val reminder = await { pack.requireView().findViewById<TextView>(R.id.fragment_goal_setting_notification_textview)
+            .takeIf { it.isShown && it.text.contains("8:00") } }!!
+        val before = reminder.text.toString()
+
+        // The hour is moved first, so that there is a change for the picker to throw away.
+        val picker = openPicker(pack)
+        picker.requireView().findViewById<View>(R.id.time_picker).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
+        assertEquals("9", picker.requireView().findViewById<TextView>(R.id.hours).text.toString())
+        // Cancelling the dialog is what the back key does.
+        picker.dialog!!.cancel()
+        await { pack.childFragmentManager.fragments.filterIsInstance<RadialTimePickerDialogFragment>().isEmpty().takeIf { it } }!!
+        assertEquals(before, reminder.text.toString())
+
+        // The picker opens at the old hour again, not at the one that was thrown away.
+        val reopened = openPicker(pack)
+        assertEquals("8", reopened.requireView().findViewById<TextView>(R.id.hours).text.toString())
+        reopened.dialog!!.cancel()
+
+        // A request that must not come cannot be waited for. The unsubscribe request is awaited
+        // instead, which gives a stray reminder request the time to arrive.
+        active.isChecked = false
+        await { standIn.server.requests().count { it == "POST app/categories/102" }.takeIf { it == 2 } }!!
+        assertFalse(standIn.server.requests().contains("PATCH app/categories/102/notifications"))
+    }
+
     @Test
     fun myGoalsShowsTheAddRowThatOpensThePacksToChooseFrom() {
         val main = openLink(standIn, screens, "/categories", MainActivity::class.java)
@@ -109,4 +129,26 @@
         // link does.
         await { settings.window.decorView.findText("Feel calmer") } ?: throw AssertionError("${settings.window.decorView.texts()}")
     }
+
+    /** Opens the Mindful minutes pack through the objectives and returns it with its data loaded. */
+    private fun choosePack(): ActivityPackFragment {
+        val settings = openLink(standIn, screens, "/objectives", ActivityPackSettingActivity::class.java)
+        val root = settings.window.decorView
+        // The objective comes first, then the pack inside it; each await gets null while the row
+        // is not yet on screen.
+        await { root.tapRow("Feel calmer").takeIf { it } } ?: throw AssertionError("${root.texts()}")
+        await { root.tapRow("Mindful minutes").takeIf { it } } ?: throw AssertionError("${root.texts()} ${standIn.server.requests()}")
+        // The fragment is taken only once its view exists, since the tests read from requireView().
+        val pack = await { settings.supportFragmentManager.fragments.filterIsInstance<ActivityPackFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        // Waiting for the pack's description means its data has loaded, so the switch's off state
+        // comes from the server and not from the layout.
+        await { root.findText("Small pauses that calm the mind.") }!!
+        return pack
+    }
+
+    /** Taps the pack's reminder row and returns the picker it opens, once the picker has a view. */
+    private fun openPicker(pack: ActivityPackFragment): RadialTimePickerDialogFragment {
+        pack.requireView().findViewById<TextView>(R.id.fragment_goal_setting_notification_textview).performClick()
+        return await { pack.childFragmentManager.fragments.filterIsInstance<RadialTimePickerDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    }
 }
